Temple progress can be lost on save. Temple records expose their state, counters, timers, flags and entity sets as public fields, and the encounter code changes them directly. The saved data is only written when something calls setDirty, and nothing in the records does that. This includes the record's own reset. Any change that isn't followed by a manual setDirty is dropped at the next save, so after a restart the temple can come back in an old phase. Changes to a record should persist without every caller having to remember to mark the data dirty.

The data object keeps one record per altar in a LinkedHashMap keyed by the packed altar position. It writes all records into a single "Temples" list in m_7176_ and rebuilds them in load. SavedData only writes itself out when its dirty flag is set. In this class the flag is set in exactly one place: register calls m_77762_ after creating or updating a record. Nothing else in the class marks anything dirty.

The records are not guarded in any way. Temple exposes state, spawned, killed, startAt, nextSpawn, awaySince, the three booleans, the three ids and the two UUID sets as public mutable fields. Its reset() clears all of them, but a Temple has no reference back to its owning data. Because of that, reset cannot set the flag even if it wanted to. The doc comment on reset says the record can be started again, and says nothing about that restart needing a separate setDirty to survive a save.

The encounter code does write straight into these fields. It calls reset() and then assigns leader. It sets state to WAVE, stamps awaySince with the current time, flips pandaFainted, increments spawned and killed, and removes entries from enemies through an iterator. In one place it adds a participant and calls setDirty only when the add succeeded. That pattern shows the burden of remembering sits entirely with the caller, and it is probably not followed after every one of those writes.

The cost of a missed flag is concrete. Take a temple that was loaded in state QUIET with spawned 0. The trial then moves it to WAVE, spawns three mobs and records awaySince, with no setDirty afterwards. The dirty flag from the last load or save is still false, so the level save skips this data entirely. After a restart load reads State 0 and Spawned 0 again. The encounter is gone, while the mobs it spawned may still be in the world, tagged with this altar.

I want the data object itself to notice that a record changed, whoever changed it. There are several options. Making the fields private behind setters that mark dirty would break every caller that assigns them today, and those assignments must keep compiling. Handing each Temple a back-reference to its TempleData still would not catch plain field writes, only calls to methods on the record. Asking every caller to add setDirty is the present arrangement, and it is the weak point.

What does work without touching any caller is letting the data answer the dirty question by comparison. SavedData asks m_77764_ whether to write. I can override it to say yes when the base flag is set, or when the records now serialise differently from what was last written or loaded. Direct field writes, reset, and iterator removals from the sets then all show up the next time the storage asks.

To compare, I need the serialised form in more than one place, so I'm moving the per-record tag building out of m_7176_. A static write(Temple) produces one entry compound with exactly the keys and types used today. A list() method collects those entries in map order into a ListTag. m_7176_ then puts list() under "Temples" as before and remembers a fresh list() as the written snapshot. The stored format stays byte-for-byte the same: same keys, same tag types, same conditional Arch/Panda/Leader entries, same order.

The snapshot is a private ListTag field, and load also has to seed it. If it stayed empty, every level would count as dirty right after loading and rewrite its temples once for nothing. So at the end of load I set it to the list rebuilt from the freshly loaded records. I rebuild rather than keep the incoming tag because an older entry could lack AwaySince. The rebuilt form fills that in as -1, and comparing against the rebuilt form keeps the check exact.

In m_7176_ I build the list twice, once for the outgoing tag and once for the snapshot. I do that rather than share one object so the snapshot cannot be affected by whatever the storage does with the tag it was handed. The cost is trivial next to the disk write that follows.

Equality relies on ListTag and CompoundTag comparing their contents. Both sides come from the same write and list code, so identical records give identical entries in identical order. Since the map is a LinkedHashMap, iteration order only changes when a record is registered, and register already sets the flag itself.

For the earlier example the new behaviour runs like this. After load the snapshot holds an entry with State 0, Spawned 0 and AwaySince -1. Once the trial sets State 2, Spawned 3 and AwaySince to the current game time, list() differs from the snapshot. m_77764_ returns true even though the flag is false, the storage calls m_7176_, and the snapshot moves to the new values. After the save the base code clears the flag, the next comparison is equal, and the temple is not rewritten again until something changes.

There are a few edge cases. A change that is made and then undone before the next save correctly counts as not dirty, unless setDirty was called in between, in which case the base flag still forces a write exactly as today. Register keeps its explicit setDirty. That matters for a new record, and it does no harm when only the radius was rewritten with the same value. Adding and then removing the same UUID from enemies leaves the set equal, so nothing is written, which is correct.

The comparison runs whenever the storage checks for dirtiness, which happens on level saves rather than every tick. The work is proportional to the number of temples, and a level holds only a handful. I also need to fix the comments this makes stale. The reset doc comment should say that its changes are picked up on save. The class header should mention that direct changes to records are persisted. The new snapshot field needs a comment explaining why it exists.

A test should pin down four things. First, freshly loaded data reports not dirty. Second, assigning state, awaySince or spawned on a record, or calling reset, makes it report dirty without any setDirty call. Third, after m_7176_ and clearing the base flag it reports clean again. Fourth, saving and loading round-trips every field unchanged, including a missing AwaySince being read as -1 and absent ids staying null.

@@ -4,7 +4,9 @@
  * added by register and looked up either exactly with at or by proximity with near. They are
  * written to and read back from one tag list named Temples, and load rebuilds the same keys from
  * each stored altar. The state constants give the encounter phases, and active treats both
- * COUNTDOWN and WAVE as running.
+ * COUNTDOWN and WAVE as running. Records hand out their fields directly, so changes made through
+ * them are detected at save time by comparing what would be written against what was last written
+ * or loaded, rather than relying on every caller to mark the data dirty.
  */
 package nl.dorranor.toji.temple;
 
@@ -63,7 +65,8 @@
 
         /**
          * Returns the temple to QUIET and clears every run counter, flag, id and set, but keeps
-         * the altar and radius so the same record can be started again.
+         * the altar and radius so the same record can be started again. The owning data picks
+         * this change up on its next save without a separate setDirty.
          */
         void reset() {
             state = QUIET; spawned = killed = 0; nextSpawn = startAt = 0L; awaySince = -1L;
@@ -77,6 +80,13 @@
      * which temples were added.
      */
     private final Map<Long, Temple> temples = new LinkedHashMap<>();
+
+    /**
+     * The Temples list as it was last written or loaded. Records expose their fields directly, so
+     * a change made through them never reaches setDirty; comparing against this copy is what lets
+     * such changes still be saved.
+     */
+    private ListTag written = new ListTag();
 
     public static TempleData get(ServerLevel level) {
         return level.m_8895_().m_164861_(TempleData::load, TempleData::new, "toji_cursed_temples");
@@ -142,33 +152,56 @@
             // at compute.
             data.temples.put(temple.altar.m_121878_(), temple);
         }
+        // Start from the loaded contents, rebuilt in the saved form, so an untouched level is not
+        // rewritten just for having been loaded.
+        data.written = data.list();
         return data;
+    }
+
+    private static CompoundTag write(Temple temple) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128356_("Altar", temple.altar.m_121878_());
+        entry.m_128405_("Radius", temple.radius);
+        entry.m_128405_("State", temple.state);
+        entry.m_128405_("Spawned", temple.spawned);
+        entry.m_128405_("Killed", temple.killed);
+        entry.m_128356_("StartAt", temple.startAt);
+        entry.m_128356_("NextSpawn", temple.nextSpawn);
+        entry.m_128356_("AwaySince", temple.awaySince);
+        entry.m_128379_("ArchSpawned", temple.archSpawned);
+        entry.m_128379_("ArchDead", temple.archDead);
+        entry.m_128379_("PandaFainted", temple.pandaFainted);
+        if (temple.arch != null) entry.m_128362_("Arch", temple.arch);
+        if (temple.panda != null) entry.m_128362_("Panda", temple.panda);
+        if (temple.leader != null) entry.m_128362_("Leader", temple.leader);
+        uuids(entry, "Enemies", temple.enemies);
+        uuids(entry, "Participants", temple.participants);
+        return entry;
+    }
+
+    /**
+     * Builds the Temples list in registration order, exactly as it is stored.
+     */
+    private ListTag list() {
+        ListTag list = new ListTag();
+        for (Temple temple : temples.values()) list.add(write(temple));
+        return list;
+    }
+
+    /**
+     * Dirty when setDirty was called, or when any record now serialises differently from what was
+     * last written or loaded, which catches direct writes to a record's fields and reset.
+     */
+    @Override
+    public boolean m_77764_() {
+        return super.m_77764_() || !list().equals(written);
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        ListTag list = new ListTag();
-        for (Temple temple : temples.values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128356_("Altar", temple.altar.m_121878_());
-            entry.m_128405_("Radius", temple.radius);
-            entry.m_128405_("State", temple.state);
-            entry.m_128405_("Spawned", temple.spawned);
-            entry.m_128405_("Killed", temple.killed);
-            entry.m_128356_("StartAt", temple.startAt);
-            entry.m_128356_("NextSpawn", temple.nextSpawn);
-            entry.m_128356_("AwaySince", temple.awaySince);
-            entry.m_128379_("ArchSpawned", temple.archSpawned);
-            entry.m_128379_("ArchDead", temple.archDead);
-            entry.m_128379_("PandaFainted", temple.pandaFainted);
-            if (temple.arch != null) entry.m_128362_("Arch", temple.arch);
-            if (temple.panda != null) entry.m_128362_("Panda", temple.panda);
-            if (temple.leader != null) entry.m_128362_("Leader", temple.leader);
-            uuids(entry, "Enemies", temple.enemies);
-            uuids(entry, "Participants", temple.participants);
-            list.add(entry);
-        }
-        tag.m_128365_("Temples", list);
+        tag.m_128365_("Temples", list());
+        // Kept as a separate copy so nothing done with the outgoing tag can affect the comparison.
+        written = list();
         return tag;
     }
 }
